When someone taps publish in a BBS group without being logged in, they are sent to the login page. After they log in and come back, nothing happens: they land on the group list again and must tap publish a second time. After a successful login started from the publish button, the post page should open on its own. Backing out of the login page without logging in should still change nothing.

The publish button's touch listener calls getUserId_2() on ACTION_UP. An empty id starts Login, and a non-empty id starts BBSPostAty. Both calls use startActivityForResult with the same request code, 2, but the activity does not override onActivityResult. So when Login closes, the result is simply dropped. The intent that led the user to log in, which was to write a post, is forgotten, and they have to find the publish button again.

To continue after login, the activity must be able to tell a return from Login apart from a return from BBSPostAty. As things stand the shared code 2 makes the two returns look the same. I want two named request codes. The post page keeps 2, so its behaviour does not move at all, and Login gets its own value, 3. Request codes only mean something to the calling activity, so Login does not depend on the number. A new onActivityResult then reacts only to REQUEST_LOGIN. It must call super first, because FragmentActivity routes fragment results through that method and the hosted ItemFragment may rely on it.

One could also check resultCode == RESULT_OK, but I do not know what Login passes to setResult, and it probably never calls it. What matters is whether the login cookie now exists. So I ask getUserId_2() again, which is the same test the publish button already uses. Logged in means continue, and no id means stay put. This keeps one rule for deciding who counts as logged in. Login probably does not open the post page by itself, since the URLs it receives point at the BBS index, but that is worth confirming. Opening BBSPostAty now happens in two places, the publish button's else branch and the login return. I move the intent, the startActivityForResult call and the slide animation into one private helper so both paths show the same transition.

Here are two examples. First, the user has no ci123 cookie and taps publish. Login opens with request code 3. They log in, so the cookie string becomes something like "ci123=abc", and they come back. Today the result is ignored and the group page just shows again. With the new code, onActivityResult sees REQUEST_LOGIN, getUserId_2() returns "abc", and BBSPostAty opens with push_left_in. Second, the user presses back on the login page. The cookie is still missing, getUserId_2() returns "", and the group page stays, just as it does today. If the device goes offline meanwhile, getUserId_2() also returns "" because isNetworkConnected is false, so nothing opens. That is the safe outcome.

A test should cover three cases. A return with request code 3 and a ci123 cookie present should start BBSPostAty. A return with request code 3 and no cookie should start nothing. A return with request code 2, from the post page, should never start another post page, even when the user is logged in. The existing launch of this screen with "url" and "groupid" extras does not change, because onCreate still builds the ItemFragment arguments the same way.

@@ -31,6 +31,10 @@
 	private FrameLayout content;
 	private Button back_btn;
 	private Button pub_btn;
+	// Request codes used by the publish button, so a return from the login page can be told
+	// apart from a return from the post page.
+	private static final int REQUEST_LOGIN = 3;
+	private static final int REQUEST_POST = 2;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -84,17 +88,35 @@
 						bundle.putString("url", "http://m.portal.example/" + GlobalApp.getInstance().getVersion() + "/user/login?backurl=http://m.portal.example/" + GlobalApp.getInstance().getVersion() + "/bbs/");
 						bundle.putString("resourse_url","http://m.portal.example/" + GlobalApp.getInstance().getVersion() + "/bbs/");
 						intent.putExtras(bundle);
-						startActivityForResult(intent,2);
+						startActivityForResult(intent,REQUEST_LOGIN);
 						overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 					}else{
-						Intent intent = new Intent(Original_BBS_Group.this,BBSPostAty.class);
-						startActivityForResult(intent,2);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						openPostPage();
 					}					
 				}
 				return true;
 			}
 		});
+	}
+	/**
+	 * When the login page started by the publish button closes and a user id can now be read
+	 * from the cookie, continues straight to the post page instead of making the user tap
+	 * publish again. Leaving the login page without logging in changes nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && getUserId_2().length() > 0) {
+			openPostPage();
+		}
+	}
+	/**
+	 * Opens BBSPostAty with the slide-in animation used by the publish button.
+	 */
+	private void openPostPage() {
+		Intent intent = new Intent(Original_BBS_Group.this,BBSPostAty.class);
+		startActivityForResult(intent,REQUEST_POST);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	/**
 	 * Parses the cookie string for GlobalApp.COOKIE_URL into name/value pairs and returns the
